The page tests can only build two kinds of sign map. The shared helper gives every character of the text a matching sign. Any other map has to be assembled by hand, one factory call per position. Because of that, the consistency tests cover just one missing-sign layout and one replaced sign.

It should be easy to describe a page's sign map as a string next to its text, with some positions left empty and some holding other characters. Then the consistency scores can be pinned down for missing signs, for mismatches and for spaced texts without repeating boilerplate.

The `page` helper at the top of the test class creates a `Page` for article 1 and gives it one factory-made sign for each character of the text. Every helper-built page is therefore fully and correctly mapped, and both consistency scores start at 1. Any test that needs a different map has to call `new Page(1, 1, 1, 1, false, false, ...)` itself. It then chains `addTextSign` with `ObjectFactory.getInstance().createSign("pdf", ...)` for every position. The spaces test does exactly that: seven lines of construction for two tiny pages. That friction is probably why the consistency behaviour is barely covered. Only "abcd" fully matched and with one replaced sign, "a b" with the space unmapped, and "a b" with the second space unmapped are tested.

What I want is a way to write the map the way one thinks about it: a second string, aligned with the text, that says which character sits at each position and which positions have no sign at all. I am adding a `page` overload that takes the text and a sign string. It walks the sign string and adds a factory sign for each character except a placeholder. The placeholder is a constant `NO_SIGN` set to '_'. The existing four-argument `page` keeps its signature. It simply delegates with the text as its own sign string, so `page(1, 1, "abc", 0)` and every other current call resolve to the same overload and build the same map as before. The two overloads differ in the type of the fourth parameter, `int` against `String`, so there is no ambiguity.

I considered other shapes. A map of positions to characters is noisy at the call site. A list of skipped indices says nothing about mismatches. An aligned string reads at a glance. For example, "abcd" against "ab_d" makes it obvious that 'c' is missing. The underscore only means something in the sign string, but the four-argument helper passes the text as its sign string, so a '_' in that text gets no sign. The loop runs over the sign string's length. A sign string longer than the text simply reaches `addTextSign` with positions past the end. The existing test shows that such positions are rejected.

The spaces test switches to the new helper without losing any check. `page(1, 1, "a b", "a_b", 0)` produces the same `Page(1, 1, 1, 1, false, false, "a b", 0)` with signs at 0 and 2, as the hand-written lines did. `page(1, 1, "a  b", "a _b", 0)` reproduces the signs at 0, 1 and 3. The existing assertions of 1.0 and 0.75 stay, as do their comments explaining the divisor. I also assert that the first map holds exactly 2 entries. That pins the helper's skipping of the placeholder.

With the helper in place I can add the cases that follow from what the existing comments already state. When the map holds no spaces, the divisor is the text length minus the text's spaces. When the map's share of spaces is at least 0.03, the full text length is the divisor. The "a b" case also shows that `pageSignConsistencyCheck` tolerates a text position that has no entry in the map.

First, missing signs in a text without spaces. For "abcd" against "ab_d" the map holds 3 signs and no spaces. The divisor is 4 - 0 = 4, three positions match, and the score is 0.75. That equals the score of "abcd" against "abxd", where the wrong sign is present but does not match. The existing matching test already shows 0.75 for a replaced last sign. The new test states directly that a gap and a wrong sign cost the same, and that the map size is 3. I only assert `pageSignConsistencyCheck` here. The existing lines never show how `pageSignConsistencyCheck2` treats an absent position, and I do not want to guess.

Second, mismatches when spaces are left out. For "a b c" against "a_x_c" the map holds 'a', 'x' and 'c' and no spaces. The divisor is 5 - 2 = 3, and 'a' and 'c' match, which gives 2/3. Today only the fully matching case of the no-space rule is tested. This one shows that left-out spaces shrink the divisor without turning mismatches into matches.

Third, the opposite side of the threshold with everything mapped. For "a  b" against "a  b" the map holds 2 spaces among 4 signs, so the share is 0.5. That is at least 0.03, so the divisor is 4. All four positions match, spaces included, and the score is 1.0. The existing "a  b" case already implies that a mapped space counts as a match: its three matches are 'a', the space and 'b'. This case adds that a fully mapped spaced page is not penalised.

I do not try to pin down the exact 0.03 boundary. The present lines say "at least", but a float share that lands exactly on 0.03 needs a large text and depends on rounding, which a focused test should not lean on. No production class changes, and no existing assertion is loosened or dropped. The four-argument helper keeps its doc comment, and its note about both scores starting at 1 still holds for texts without '_' because it passes the text as its own sign string.

@@ -12,13 +12,27 @@
 
 public class TextModelTest {
 
+	/** Marks a position of a sign string that gets no sign in the page's sign map. */
+	static final char NO_SIGN = '_';
+
 	/** A page of the first article whose sign map holds a sign made by the factory for each character. */
 	static Page page(int pageNumber, int sectionNumber, String text, int firstSignNumber) {
-		// File list number 1 and article 1. Every character gets a matching sign, so both
-		// consistency scores start at 1.
+		// Every character gets a matching sign, so both consistency scores start at 1.
+		return page(pageNumber, sectionNumber, text, text, firstSignNumber);
+	}
+
+	/**
+	 * A page of the first article whose sign map holds, for each position of signs, a sign made by
+	 * the factory for the character there. Positions holding NO_SIGN are left out of the map, so
+	 * signs can describe missing and mismatching signs against the text.
+	 */
+	static Page page(int pageNumber, int sectionNumber, String text, String signs, int firstSignNumber) {
+		// File list number 1 and article 1.
 		Page page = new Page(1, pageNumber, sectionNumber, 1, false, false, text, firstSignNumber);
-		for (int i = 0; i < text.length(); i++) {
-			page.addTextSign(i, ObjectFactory.getInstance().createSign("pdf", text.charAt(i)));
+		for (int i = 0; i < signs.length(); i++) {
+			if (signs.charAt(i) != NO_SIGN) {
+				page.addTextSign(i, ObjectFactory.getInstance().createSign("pdf", signs.charAt(i)));
+			}
 		}
 		return page;
 	}
@@ -134,20 +148,41 @@
 	}
 
 	@Test
+	public void pageSignConsistencyCountsMissingSignsLikeMismatches() {
+		// 'c' at 2 gets no sign, so the map holds 3 signs and no spaces. The divisor is 4 - 0 = 4,
+		// and 3 matches give 0.75.
+		Page missing = page(1, 1, "abcd", "ab_d", 0);
+		assertEquals(3, missing.getSignMap().size());
+		assertEquals(0.75f, missing.pageSignConsistencyCheck(), 0.0001f);
+
+		// A wrong sign at the same position gives the same score as no sign.
+		Page wrong = page(1, 1, "abcd", "abxd", 0);
+		assertEquals(missing.pageSignConsistencyCheck(), wrong.pageSignConsistencyCheck(), 0.0001f);
+	}
+
+	@Test
 	public void pageSignConsistencyLeavesSpacesOutWhenTheMapHoldsAlmostNone() {
-		Page page = new Page(1, 1, 1, 1, false, false, "a b", 0);
-		page.addTextSign(0, ObjectFactory.getInstance().createSign("pdf", 'a'));
-		page.addTextSign(2, ObjectFactory.getInstance().createSign("pdf", 'b'));
+		Page page = page(1, 1, "a b", "a_b", 0);
+		assertEquals(2, page.getSignMap().size());
 		// The map holds no spaces, so the divisor is 3 - 1 = 2, and 2 matches give 1.0.
 		assertEquals(1f, page.pageSignConsistencyCheck(), 0.0001f);
 
 		// with a space in the map, the text's spaces count
-		Page spaced = new Page(1, 1, 1, 1, false, false, "a  b", 0);
-		spaced.addTextSign(0, ObjectFactory.getInstance().createSign("pdf", 'a'));
-		spaced.addTextSign(1, ObjectFactory.getInstance().createSign("pdf", ' '));
-		spaced.addTextSign(3, ObjectFactory.getInstance().createSign("pdf", 'b'));
+		Page spaced = page(1, 1, "a  b", "a _b", 0);
 		// One space among three mapped signs is 0.33, which is at least 0.03, so the full length 4
 		// is used and 3 matches give 0.75.
 		assertEquals(0.75f, spaced.pageSignConsistencyCheck(), 0.0001f);
 	}
+
+	@Test
+	public void pageSignConsistencyLeavesSpacesOutButStillCountsMismatches() {
+		// The map holds no spaces, so the divisor is 5 - 2 = 3, and 'a' and 'c' give 2 of 3.
+		Page page = page(1, 1, "a b c", "a_x_c", 0);
+		assertEquals(2f / 3f, page.pageSignConsistencyCheck(), 0.0001f);
+
+		// Two spaces among four mapped signs is 0.5, so the full length 4 is used, and the mapped
+		// spaces match as well, which gives 1.0.
+		Page spaced = page(1, 1, "a  b", "a  b", 0);
+		assertEquals(1f, spaced.pageSignConsistencyCheck(), 0.0001f);
+	}
 }
